The frequent-contacts test can pass when its zero-weight contact never reaches the store. Its polling loop gives up silently and only the list of addresses is compared. That list may also have been read before the contact was stored, so the contact's absence proves little. The directory test gives up just as silently and accepts the first tree that is not empty.

Work that does not arrive in time should fail the test and say what was missing. Please also cover a zero-weight contact whose weight later rises, and a directory that was never fetched.

The frequent-contacts test starts its upgrades and then loops for at most 100 rounds of 100 ms. The loop ends early when at least two addresses are listed and `contactExist` knows c. What follows the loop is a single comparison of the listed addresses with b and then a. Nothing after the loop asks whether it ended because its condition was met or because the rounds ran out.

That gap matters for c in particular, because the test expects c to be absent from the list. Suppose the upgrade with weight 0 is dropped and c is never stored. The list still becomes b, a, the loop spins through all 100 rounds, and the assertion passes. The comment says c is stored but not listed, yet only the second half of that is checked.

There is a narrower hole in the order of the reads. Each round fills `emails` first, and `contactExist` is asked only when the loop condition is evaluated again. If a round reads b, a and c lands in the store just after that, the loop ends with a list that predates c. Should the manager wrongly list contacts of weight 0, the true list by then might be b, a, c, and the test would still compare the older one and pass.

The directory test has a milder form of the same trouble. If the fetch never delivers, the tree stays empty and the comparison does fail, but it only reports an empty list against the three expected labels. It does not say that the wait ran out. The loop also stops at the first tree that has any node at all. If the manager stores departments and people in separate steps, which I still have to check, a read in between could give `[Sales/0]` and fail a run that is merely slow.

The smallest repair is an extra assertion on `contactExist` after the first loop. That closes the case where c never arrives, but leaves the list that was read too early, and it does nothing for the directory. I prefer one private helper, `waitFor`, that both tests use. It takes a description, something to read and a test for whether the value has arrived. It returns the value that passed, or throws an `AssertionError`.

The helper keeps the present rhythm of 100 rounds with a 100 ms sleep before each read, so it is no more impatient than the loops it replaces. The error names what was awaited and shows the last value read. A failed callback still surfaces as the exception from the future, because the reading is a `Callable` and its exceptions pass straight through. I do not want to swallow those and retry, since a failure reported by the manager is not the same as work that is still under way.

In the frequent test I wait for c first and only then for two listed addresses. The order is the point: every list that can satisfy the second wait is read when c is already in the store. With c never stored, the present lines pass with b, a. The new ones stop at the first wait with "c@example.org in the store did not arrive in time, last read: false".

The late case comes out right as well. If c lands after the other two and is wrongly listed, the present lines can compare the early b, a and pass. The new lines read the list again after c is known, get b, a, c, and the comparison fails as it should. The condition stays at two or more addresses and not exactly two, so a surplus entry reaches the assertion instead of being waited away.

For the directory I wait until there are at least three labels, the number the assertion expects. An intermediate `[Sales/0]` is then read again, where the present loop accepts it. If Bob never appears, the message shows Sales and Ann as the last value read, which says more than a bare mismatch. The exact comparison with the department at level 0 and its two members at level 1 stays, so the order, the leader mark and the levels are still pinned.

To hand these values to the helper I need them as plain lists of strings. The loop that builds the labels therefore moves into `treeLabels`, next to `eisTree`, and the loop that collects addresses becomes `frequentEmails`, next to `frequent`. Strings also make the error readable, because I cannot count on `EISNode` or `ContactInfoWrapper` printing anything useful.

The first new case concerns the boundary at weight 0. I store a with weight 1 and c with weight 0, wait for c, and expect only a to be listed. Then c is raised by 2, and the list must become c, a. This shows that the weight keeps c off the list, and not some other defect of that contact. Whether the manager adds the amount or sets it, c ends at 2, so the case does not depend on which it does.

The second new case is a directory that was never fetched. The wait depends on such an account answering with an empty tree, not with a failure, since `eisTree` turns a failure into an exception that would end the test at once. The case sets the same pinyin flag as the directory test, starts no fetch, and checks that the answer is empty. I accept an empty list however it comes about, because `eisTree` maps the callback for no local data to an empty list and I do not want to tie the case to one callback.

One cost is visible. Each wait has its own 100 rounds, so a test with two or three waits can take longer to fail than the single loop does now. In a passing run a wait ends at the first good read, so the extra time should be a few sleeps at most. I think that is a fair price for learning which step got stuck.

The comment at the head of the class says that the tests poll where work was only started. That remains true but is no longer the whole story, so it also says that they fail if the work does not arrive in time. `Callable` and `Predicate` are the only new imports, both from the standard library. Only test code is involved, so the manager behaves as it does today, and the two existing tests expect the same final values.

@@ -3,7 +3,8 @@
  * end. Each test builds a new manager on the test application and adds a new account with a random
  * address. The manager's results come back through callbacks on its own pool. The private helpers
  * wrap each callback in a CompletableFuture and wait at most 10 s, and the tests poll where the
- * work was only started. The tests cover adding and searching contacts, ordering by send weight,
+ * work was only started, and fail if it does not arrive in time. The tests cover adding and
+ * searching contacts, ordering by send weight,
  * and building the enterprise directory tree.
  */
 package cn.lormerel.ares.contact.business;
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The contact store through ContactManager: saving, search, frequent weight, enterprise directory. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +99,30 @@
                 Arrays.asList(1, 3), account.getEmail());
         manager.upgradeContactWeight("c@example.org", 0, account.getEmail());
 
-        // the upgrades run on the manager's pool: wait until all three contacts are stored
-        List<String> emails = new ArrayList<>();
-        // The poll stops after at most 100 rounds of 100 ms, about 10 s. It stops earlier once at
-        // least two frequent contacts are listed and c is known to the store.
-        for (int tries = 0; tries < 100 && (emails.size() < 2 || !manager.contactExist("c@example.org", account)); tries++) {
-            Thread.sleep(100);
-            emails.clear();
-            for (ContactInfoWrapper contact : frequent()) {
-                emails.add(contact.getEmail());
-            }
-        }
+        // The upgrades run on the manager's pool. c is waited for first, so that the list is read
+        // when c is already in the store.
+        waitFor("c@example.org in the store", () -> manager.contactExist("c@example.org", account), stored -> stored);
+        List<String> emails = waitFor("two frequent contacts", this::frequentEmails, listed -> listed.size() >= 2);
         // The heavier b comes before a, and c with weight 0 is stored but not listed among the
         // frequent contacts.
         assertEquals(Arrays.asList("b@example.org", "a@example.org"), emails);
+    }
+
+    /**
+     * Only its weight keeps a stored contact off the list: c is missing with weight 0, and comes
+     * before the lighter a once its weight goes up.
+     */
+    @Test
+    public void contactWithWeightZeroIsListedOnceItsWeightGoesUp() throws Exception {
+        manager.upgradeContactWeight("a@example.org", 1, account.getEmail());
+        manager.upgradeContactWeight("c@example.org", 0, account.getEmail());
+        waitFor("c@example.org in the store", () -> manager.contactExist("c@example.org", account), stored -> stored);
+        List<String> before = waitFor("one frequent contact", this::frequentEmails, listed -> !listed.isEmpty());
+        assertEquals(Arrays.asList("a@example.org"), before);
+
+        manager.upgradeContactWeight("c@example.org", 2, account.getEmail());
+        List<String> after = waitFor("two frequent contacts", this::frequentEmails, listed -> listed.size() >= 2);
+        assertEquals(Arrays.asList("c@example.org", "a@example.org"), after);
     }
 
     @Test
@@ -126,22 +139,21 @@
 
         manager.fetchEISInfo(account);
         account.setDBContactPinYinUpdate(true);
-        // the fetch runs on the manager's pool (beside its own refresh of the default account)
-        List<EISNode> tree = new ArrayList<>();
-        // An empty list means no local data yet, so polling goes on for at most 100 rounds of 100
-        // ms.
-        for (int tries = 0; tries < 100 && tree.isEmpty(); tries++) {
-            Thread.sleep(100);
-            tree = eisTree();
-        }
-        List<String> nodes = new ArrayList<>();
-        for (EISNode node : tree) {
-            // Each node becomes a label: the department name for a parent, the shown name for a
-            // person, "*" for a leader, then "/" and the level. The department comes first at
-            // level 0, with its two members at level 1.
-            nodes.add((node.isParent() ? node.getDepartmentName() : node.getShowName()) + (node.isLeader() ? "*" : "") + "/" + node.getLevel());
-        }
+        // The fetch runs on the manager's pool (beside its own refresh of the default account). The
+        // wait is for all three nodes, so an empty or a partial tree is read again.
+        List<String> nodes = waitFor("three directory nodes", this::treeLabels, labels -> labels.size() >= 3);
+        // The department comes first at level 0, with its two members at level 1.
         assertEquals("[Sales/0, Ann*/1, Bob/1]", nodes.toString());
+    }
+
+    /**
+     * Without a fetch the tree is empty and loading it is no failure. The wait for a fetched
+     * directory relies on this answer.
+     */
+    @Test
+    public void directoryThatWasNeverFetchedIsAnEmptyTree() throws Exception {
+        account.setDBContactPinYinUpdate(true);
+        assertTrue(eisTree().isEmpty());
     }
 
     /**
@@ -171,6 +183,18 @@
     }
 
     /**
+     * Each node of the tree becomes a label: the department name for a parent, the shown name for
+     * a person, "*" for a leader, then "/" and the level.
+     */
+    private List<String> treeLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (EISNode node : eisTree()) {
+            labels.add((node.isParent() ? node.getDepartmentName() : node.getShowName()) + (node.isLeader() ? "*" : "") + "/" + node.getLevel());
+        }
+        return labels;
+    }
+
+    /**
      * Only the second list of the success callback is returned. The important contacts in the
      * first list are ignored.
      */
@@ -188,6 +212,15 @@
             }
         }, account);
         return frequent.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The addresses of the frequent contacts, in the order in which they are listed. */
+    private List<String> frequentEmails() throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (ContactInfoWrapper contact : frequent()) {
+            emails.add(contact.getEmail());
+        }
+        return emails;
     }
 
     /**
@@ -223,4 +256,21 @@
         manager.searchContact(key, (searchKey, found) -> result.complete(found), account);
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Reads a value for at most 100 rounds of 100 ms and returns the first one that has arrived.
+     * When the rounds run out the test fails here, with what was awaited and the last value read.
+     * An exception from the read is passed on and ends the wait.
+     */
+    private static <T> T waitFor(String what, Callable<T> read, Predicate<T> arrived) throws Exception {
+        T last = null;
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(100);
+            last = read.call();
+            if (arrived.test(last)) {
+                return last;
+            }
+        }
+        throw new AssertionError(what + " did not arrive in time, last read: " + last);
+    }
 }
